When reporting is switched on for the WindVane logger, the reported text has no length limit of its own. Long warnings and errors can go out whole, and the print length settings are not reread while a report level is configured.

Please let operators cap the reported length through a `TaoLog_report_max_length` entry in the same config group. An over-long report should keep its beginning and its end and say how many characters were left out. Without the entry, or with zero or less, reports stay as they are. An unparsable value keeps the last limit. Printed logs must not change.

The report path today is a single comparison. If `logLevel >= reportLevel`, the text in `msg` goes to `EleWebReporter.reportEvent` exactly as it arrived. Nothing at that point looks at how long it is, so whatever size `reportToSls` is given is the size that gets sent.

The only length setting in the class is about printing. Its default limit is 3600 characters, and by the default length level it applies to debug and below. Warnings and errors sit above that level, and they are the ones most likely to be chosen for reporting. A configured report level of 5 therefore selects the very messages that the print limit leaves whole by default.

Tuning the print settings is not a way out either. The comment on `loadConfig` says that when a report level is configured and parses, the method returns right after setting it and the three print fields keep their current values. So while reporting is on, an operator cannot move the print length level or the print maximum by config. Even if they could, that would also shorten what is printed locally, which is a separate concern. A limit that belongs to reporting alone is the cleaner answer, and it has to be read before that early return.

I considered removing the early return so that the print settings always load. That would change what existing configurations do to printed output, and nobody asks for that here. Reading one more value at the top of `loadConfig` leaves the existing flow as it stands. I put the read in its own method with its own try block, because an exception thrown next to the parsing of the report level could be mistaken for a bad level and end up turning reporting off. Reading the limit first also means it is already set when the same load turns reporting on.

For the cut itself, a plain `substring(0, limit)` is the obvious choice, but I think it loses the wrong part. The callers probably append the throwable's message, and for some levels a level marker, at the end of the text, so a head-only cut would often drop the actual cause. I keep three quarters of the budget from the start and one quarter from the end, with a short marker in between that states the number of omitted characters. The marker matters because a silently joined head and tail would read like one continuous message.

Take a limit of 2000 and an error at level 6 with `reportLevel` at 5, where `msg` is 5000 characters long. Under the present lines 6 >= 5 holds and all 5000 characters are sent. Under the new lines the tail is 2000 / 4 = 500 and the head is 1500, so the report has the first 1500 characters, a marker saying that 3000 were omitted, and the last 500. A message of exactly 2000 characters is not over the limit and goes out unchanged, as does every message when the limit is left at its default of 0.

The limit counts the characters kept from the message, not the marker. A report can thus be slightly longer than the configured number, and a message one character over the limit even grows a little. I accept that, since the purpose is to stop very large reports, and subtracting the marker would need special handling for tiny limits. With a limit of 3 the tail is 0 and the head is 3, which still gives valid substring bounds. Zero and negative values both mean no limit, so no configured number can produce a negative index.

The config listener may well run on a different thread from the logging calls. The helper therefore copies the field into a local once and works from that. Otherwise a change between the length check and the substring calls could give bounds that no longer fit the message. A null `msg` is passed through as it is now.

For bad config I follow the way the print fields behave: a value that does not parse is caught, its stack trace is printed, and the last limit stays. A missing key gets the default as a string and parses back to 0, so removing the entry lifts the limit on the next load. Two comments need attention as a consequence. The file header counts the settings that are read, and the comment in the catch block says every field keeps its previous value, which stops being true once the limit has been loaded earlier.

A test should pin down that an absent entry reports the text untouched, that a message at the limit is untouched while a longer one keeps its head, its tail and the right count, and that the limit loads both with and without a report level configured. It should also check that an unparsable limit keeps the earlier one and leaves `reportLevel` alone, and that the text given to the parent logger is the same with and without a limit.

@@ -1,10 +1,10 @@
 /*
  * Subclasses the WindVane TLogImpl logger so each verbose, debug, info, warn and error call is
  * first passed through filterMessage, then handed to the parent logger, then offered to
- * reportToSls. Three print settings and one report level are read from the Orange config group
- * "WindVane" by loadConfig, once in the constructor and again whenever that group changes. Every
- * logging call reads these shared fields, so a config change takes effect on the next call. With
- * the defaults, nothing is reported.
+ * reportToSls. Three print settings, one report level and one report length limit are read from the
+ * Orange config group "WindVane" by loadConfig, once in the constructor and again whenever that
+ * group changes. Every logging call reads these shared fields, so a config change takes effect on
+ * the next call. With the defaults, nothing is reported.
  */
 package me.ele.component.webcontainer.monitor;
 
@@ -41,6 +41,8 @@
     public static final int DEFAULT_PRINT_MAX_LENGTH_LEVEL = LEVEL_DEBUG;
     //默认最大长度3600
     public static final int DEFAULT_PRINT_MAX_LENGTH = 1200 * 3;
+    //默认不限制上报日志长度(小于等于0表示不限制)
+    public static final int DEFAULT_REPORT_MAX_LENGTH = 0;
 
     /**
      * Passed to LogFacade.logLong as the second argument by filterMessage and loadConfig.
@@ -49,6 +51,11 @@
 
     //默认不上报
     private int reportLevel = Integer.MAX_VALUE;
+    /**
+     * Reported messages longer than this are shortened by limitReportMessage. Zero or less means
+     * no limit. Printed messages are not affected.
+     */
+    private int reportMaxLength = DEFAULT_REPORT_MAX_LENGTH;
     /**
      * Calls with a level below this value are not printed.
      */
@@ -159,8 +166,27 @@
         // The default reportLevel of Integer.MAX_VALUE is above every level, so nothing is
         // reported. For example, a configured value of 5 reports only warn (5) and error (6).
         if (logLevel >= reportLevel) {
-            EleWebReporter.reportEvent(null, null, methodName, msg, null, null, methodName, level, true);
-        }
+            EleWebReporter.reportEvent(null, null, methodName, limitReportMessage(msg), null, null, methodName, level, true);
+        }
+    }
+
+    /**
+     * Keeps the first three quarters and the last quarter of the allowed length, because the end
+     * of a message often carries the throwable's message. The marker between the two parts is not
+     * counted in the limit.
+     */
+    private String limitReportMessage(String msg) {
+        // Read once, so a config change during the call cannot mix two limits.
+        int maxLength = reportMaxLength;
+        if (msg == null || maxLength <= 0 || msg.length() <= maxLength) {
+            return msg;
+        }
+        int tailLength = maxLength / 4;
+        int headLength = maxLength - tailLength;
+        int omittedLength = msg.length() - maxLength;
+        return msg.substring(0, headLength)
+                + "...(已省略" + omittedLength + "个字符)..."
+                + msg.substring(msg.length() - tailLength);
     }
 
     /**
@@ -187,10 +213,25 @@
 
 
     /**
-     * When a report level is configured and parses, the method returns right after setting it, and
-     * the three print fields keep their current values.
+     * A missing key gives the default, which is no limit. If reading or parsing fails, the limit
+     * keeps its last value.
+     */
+    private void loadReportMaxLength() {
+        try {
+            String reportMaxLengthConfig = OrangeConfig.getInstance().getConfig(LOG_TAG, "TaoLog_report_max_length", String.valueOf(DEFAULT_REPORT_MAX_LENGTH));
+            reportMaxLength = Integer.parseInt(reportMaxLengthConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The report length limit is always read first. When a report level is configured and parses,
+     * the method returns right after setting it, and the three print fields keep their current
+     * values.
      */
     public void loadConfig() {
+        loadReportMaxLength();
         try {
             String reportToSlsConfig = "";
             try {
@@ -209,7 +250,8 @@
                     }
                 }
             } catch (Exception e) {
-                // If reading the config throws, every field keeps its previous value.
+                // If reading the config throws, the report level and the print fields keep their
+                // previous values.
                 e.printStackTrace();
                 return;
             }
